When the desktop player starts counting from zero again during a session, or the view is given new play info, the statistics can briefly show large negative or otherwise meaningless rates. Rates should only compare readings from the same count, so the quality figures stay trustworthy.

The rates in updateFps are deltas between the new readings and the previous tick's counters, divided by the elapsed seconds. The only baseline guard before that calculation is preRefreshTime > 0, which tells whether a baseline exists but not whether it still belongs to the same count. If the player restarts its counters, the old baseline is larger than the new reading and the delta goes negative. setPlayInfo has the same gap: it stores the new PlayInfo and restarts message 1, but leaves the old baseline time in place.

Take fps_out at 9000 and a restarted player that reports 30 one second later. The present code gets an outFps of -8970. With the new check that tick only records a baseline, and if the counter reads 60 a second later, outFps is 30. An ordinary step from 1000 to 1030 over 1.0 s still gives 30, because no counter has fallen.

I considered clamping negative results to 0, but that would report a stalled stream that is not stalled. Resetting only in setPlayInfo is not enough either, since the player can probably restart its counters without that call. Checking the four player counters covers that case, while the reset in setPlayInfo covers a new player whose counters have already passed the old values. The existing else branch already starts a baseline, so I reuse it and also clear mWeakCount there, because a streak should not span two counts. I leave the device-wide byte counter out of the check, as it does not come from the player.

On a baseline tick updateFps returns 0, and calculateInRate and calculateSystemRate keep their last values until the next tick. CloudDeskView calls setPlayInfo on a freshly built view, which has no baseline yet, so nothing changes there. A restart without setPlayInfo whose counters all pass the old values within one tick stays undetected. A test should pin down a drop in each counter, the tick after it, equal readings, and a second setPlayInfo call.

@@ -130,6 +130,8 @@
 
     fun setPlayInfo(playInfo: PlayInfo) {
         mPlayInfo = playInfo
+        // The old baseline may belong to another player, so the next tick has to record a new one.
+        preRefreshTime = -1
         // Removing any queued message 1 first keeps a second call from starting a parallel loop.
         mHandler.removeMessages(1)
         mHandler.sendEmptyMessage(1)
@@ -156,7 +158,14 @@
             var deNote = 0
             var netSpeed = 0
 
-            if (preRefreshTime > 0) {
+            // The player's counters only grow, so a reading below its baseline means that the
+            // player started counting again and the delta would be meaningless.
+            val countersRestarted = temp_out < fps_out
+                    || temp_in < fps_in
+                    || temp_dec < fps_de
+                    || temp_fps < fps_bitrate
+
+            if (preRefreshTime > 0 && !countersRestarted) {
                 // Rates are deltas divided by elapsed seconds: if the out counter goes 1000 to
                 // 1030 over 1.0 s, outFps is 30; a growth of 512000 in the fourth counter gives
                 // inRate 500.
@@ -203,7 +212,10 @@
                 calculateInRate = inRate
                 calculateSystemRate = netSpeed
             } else {
+                // No usable baseline: only record this reading. The last shown rates stay until
+                // the next tick, and a weak decoding streak does not carry over.
                 preRefreshTime = System.currentTimeMillis()
+                mWeakCount = 0
             }
             // The baseline is refreshed on every call, including the first, so each later delta
             // covers exactly one tick.
